The trace route list labels each hop with its zero-based row position, so the first hop reads 0. Conventional traceroute output numbers hops from 1, and users comparing against other tools would expect that. Add an option to show one-based hop numbers that can be chosen when the list is set up or switched later. Existing screens must keep their current numbering unless they opt in.

Today getView writes the hop number with `holder.numberText.setText("" + position)`. The comment above it says plainly that numbering is zero-based, so the first hop shows 0. Nothing else feeds the label, and the adapter has no state besides the activity and the context. Numbering is therefore fixed by the row position, with no way to match the 1-based convention that traceroute tools use.

I want a boolean on the adapter that picks between zero-based and one-based labels. The activity builds the adapter with the two-argument constructor, `new TraceRouteAdapter(this, getApplicationContext())`. That call has to compile and behave as it does now, so the flag defaults to false. The two-argument constructor delegates to a new three-argument one. A screen can also change the numbering after the list is showing, for example from a settings toggle. For that I add a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows redraw with the new labels. Calling it only on a real change avoids needless relayouts. I thought about simply changing the label to `position + 1` for everyone. That silently changes what existing screens display, and the task is an opt-in option, so I keep the default as it is.

The new value only changes the text of the number label. The background choice, `position % 2 == 1 ? R.drawable.table_odd_lines : R.drawable.table_pair_lines`, keeps using the raw position, so the row stripes do not flip when the numbering is toggled. Similarly, `getItemId` and `getItem` stay position-based. The list lookup `traceList.get(position)` also must not be offset. I compute the display number in a local `hopNumber` just before setting the text, so the offset cannot leak into the lookup. The comment about zero-based numbering becomes only partly true, so I reword it to describe both modes and note that the striping still follows the raw position. The setter calls notifyDataSetChanged, so like any adapter change it should be called on the UI thread; the caller is probably already there when handling a toggle.

For example, take a list with five hops. Under the present lines, position 0 shows "0" and position 4 shows "4" with the pair-line background. With one-based numbering switched on, position 0 shows "1" and position 4 shows "5", still with the pair-line background. With the flag left at its default, both rows show exactly what they show today.

A test should check these cases. A two-argument adapter reports `isOneBasedNumbering()` as false and labels position 0 as "0". A three-argument adapter built with true labels position 0 as "1". Setting the flag to its current value does not notify observers, while flipping it notifies them once. The background resource for a given position is the same in both modes.

@@ -25,9 +25,33 @@
     public final Context context;
     public final TraceRouteTestActivity activity;
 
+    // When true, the hop number shown on each row is its position plus one, matching the usual
+    // traceroute convention. Off by default so existing screens keep zero-based numbering.
+    private boolean oneBasedNumbering;
+
     public TraceRouteAdapter(TraceRouteTestActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public TraceRouteAdapter(TraceRouteTestActivity activity, Context context, boolean oneBasedNumbering) {
         this.activity = activity;
         this.context = context;
+        this.oneBasedNumbering = oneBasedNumbering;
+    }
+
+    public final boolean isOneBasedNumbering() {
+        return this.oneBasedNumbering;
+    }
+
+    /**
+     * Switches between zero-based and one-based hop numbers and refreshes the visible rows so the
+     * new numbering shows at once.
+     */
+    public final void setOneBasedNumbering(boolean oneBasedNumbering) {
+        if (this.oneBasedNumbering != oneBasedNumbering) {
+            this.oneBasedNumbering = oneBasedNumbering;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -72,8 +96,10 @@
         } else {
             holder.statusImage.setImageResource(R.drawable.cross);
         }
-        // Numbering is zero-based, so the first hop shows 0.
-        holder.numberText.setText("" + position);
+        // Numbering is zero-based by default, so the first hop shows 0; with one-based numbering
+        // switched on it shows 1. The background alternation above still follows the raw position.
+        int hopNumber = this.oneBasedNumbering ? position + 1 : position;
+        holder.numberText.setText("" + hopNumber);
         holder.ipText.setText(traceHop.hostName + " (" + traceHop.ipAddress + ")");
         holder.timeText.setText(traceHop.elapsedTime + "ms");
         return view;
